The full-screen property video can only be closed through a dismiss request from the dialog, such as back, or by tapping the close icon in the top-end corner. That corner is hard to reach with one hand, and the video does not react when the user tries to swipe it away.

Let the user close the video by swiping it down. It should follow the finger, close after a long enough drag or a quick downward flick, and otherwise slide back into place. The existing ways of closing must keep working, and callers should not have to change anything.

The header comment states the present contract: a dismiss request from the dialog and a tap on the icon both call `onDismiss`, and the dialog keeps no visibility state of its own. The `Box` that holds the content has only two modifiers, `fillMaxSize()` and `background(Color.Black)`. Nothing on it listens for a drag, so a downward swipe on the video moves nothing and never reaches `onDismiss`. The gesture has to be added at that level.

I put the gesture on the `Box` and not on the player, because the black background, the video and the icon should move as one sheet. Compose foundation already has what I need in `draggable` with `Orientation.Vertical`. It waits for touch slop before it claims a gesture, so a plain tap on the icon or on the player's controls should still arrive as a tap. It also reports the release velocity, which the flick needs.

The order of modifiers matters. If `offset` came before `draggable`, the node that measures the finger would move with the finger, and the deltas would be distorted by its own movement. So `draggable` comes first, on the full-size area that stays still, and `offset` and `background` follow it. The offset is read in the lambda form of `offset`, so a drag only causes a new placement and not a recomposition for every pointer event. The screen behind the dialog probably shows above the black sheet as it moves down, which suits the gesture.

The drag position is a single float, `dragOffsetY`, clamped with `coerceAtLeast(0f)`. Without the clamp an upward drag would push the video off the top, although swiping up means nothing here. With it, an upward drag of 200 px from rest leaves the offset at 0, and releasing there animates from 0 to 0, so nothing visible happens.

On release there are two ways to close. A downward velocity of at least 1000 dp per second closes whatever the distance, and a drag of at least 120 dp closes unless the finger is moving up at 1000 dp per second or more. That exception is for a user who pulls the video down, changes their mind and flicks it back up. With the distance check alone, that flick would still close the video.

On a screen with density 3 the thresholds become 360 px and 3000 px per second. Take a drag that ends at 400 px with a velocity of 200: today nothing happens, and with the new code `onDismiss` is called. A drag that ends at 150 px with a velocity of 500 meets neither condition, so the video slides back to 0. A flick that ends at 60 px with a velocity of 3200 closes, while 400 px with a velocity of -3500 slides back.

The return needs some care, because the user may grab the video again while it is still moving. If the animation wrote to `dragOffsetY` directly, it could compete with the new drag over the same value. I run it inside `dragState.drag`, which uses the default mutation priority, while `draggable` performs the user's drag at user input priority. A new drag can therefore cancel the animation and continue from the current offset. Each animation step goes through `dragBy`, so it passes through the same clamp.

When the swipe closes the video I call `onDismiss` and leave the offset where it is. Sliding back at that moment would make the video jump up just before it disappears. This relies on the rule already in the header, that the caller must stop composing the dialog in response. The offset lives in `remember`, so the next time the dialog is composed it starts at 0 again. The signature stays as it is, so callers get the gesture without passing anything, and the header comment needs to name the swipe as a third source of `onDismiss`.

A UI test should pin down that a slow drag beyond 120 dp calls `onDismiss` once, that a slow short drag does not call it and returns to the start, that a short fast flick down does call it, and that an upward drag does nothing. What still has to be checked on a device is the player's seek bar: scrubbing is horizontal, so it should not trigger a vertical drag, but a diagonal scrub deserves a try.

@@ -1,32 +1,50 @@
 /*
  * Shows a property video in a full-screen dialog on a black background, starting from a given
- * position, with a close icon in the top-end corner. A dismiss request from the dialog and a tap
- * on the icon both call onDismiss. The dialog keeps no visibility state of its own, so the caller
- * must stop composing it in response.
+ * position, with a close icon in the top-end corner. A dismiss request from the dialog, a tap on
+ * the icon and a swipe down all call onDismiss. The dialog keeps no visibility state of its own,
+ * so the caller must stop composing it in response.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.video
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.video.ui.VideoPlayer
+import kotlin.math.roundToInt
+
+// A drag released at least this far down closes the video.
+private val SwipeDismissDistance = 120.dp
+
+// Distance per second from which a release counts as a flick, whatever the distance dragged.
+private val SwipeDismissVelocity = 1000.dp
 
 @Composable
 internal fun SsrPropertyVideoFullScreen(
@@ -44,9 +62,37 @@
             decorFitsSystemWindows = false
         )
     ) {
+        val density = LocalDensity.current
+        val dismissDistancePx = with(density) { SwipeDismissDistance.toPx() }
+        val dismissVelocityPx = with(density) { SwipeDismissVelocity.toPx() }
+        var dragOffsetY by remember { mutableStateOf(0f) }
+        // The offset is never negative, so an upward drag cannot push the video off the top.
+        val dragState = rememberDraggableState { delta ->
+            dragOffsetY = (dragOffsetY + delta).coerceAtLeast(0f)
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // draggable comes before offset so that the area measuring the finger stays still.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val isFlungDown = velocity >= dismissVelocityPx
+                        val isFlungUp = velocity <= -dismissVelocityPx
+                        if (isFlungDown || (dragOffsetY >= dismissDistancePx && !isFlungUp)) {
+                            onDismiss()
+                        } else {
+                            // Slides back through dragState, so a new drag can interrupt it.
+                            dragState.drag {
+                                animate(initialValue = dragOffsetY, targetValue = 0f) { value, _ ->
+                                    dragBy(value - dragOffsetY)
+                                }
+                            }
+                        }
+                    }
+                )
+                .offset { IntOffset(x = 0, y = dragOffsetY.roundToInt()) }
                 .background(Color.Black)
         ) {
             // Starts at startPositionMs and plays once, without looping, with the player's
